The category and search tests check only that the results screen shows a given number of photos and that each one carries the query's words. The totals behind those numbers live only in comments: 39 night-sky matches with one banned, 21 cat-wallpaper matches with two banned. Nothing checks that the stub data still agrees with them. A repeated photo could make up the count while hiding a missing one. A photo id absent from the data fails with an exception, not a readable assertion. The tests should check all three directly.

Both tests end in assertResults. It checks that the started intent targets CategoryDetailActivity and runs that activity. It waits for the first non-empty list, asserts its size equals the passed count, then parses photos.tsv into a map from id to words. Last, it asserts that every returned photo's word list contains all the query words. The expected counts, 38 and 19, are derived numbers. The comments above each call explain them as TSV matches minus banned photos, but that arithmetic appears only in prose. If someone edits photos.tsv and adds a photo with both "night" and "sky", the app would probably return 39 and the test would fail on the count. That would point at the app when the stale number is really in the test. Worse, an edit that removes one match and adds another leaves the count right and nothing notices.

The size check alone is also weak in another way. A list with one photo repeated and one photo missing has the right length and passes the word check, because the duplicate does carry the words. The test never asks whether the ids are distinct.

The loop has a third problem, which its own comment admits: an id missing from the TSV makes data.get return null, and the test dies with a NullPointerException. A maintainer reading the failure gets a stack trace, not a message saying which photo was wrong.

My plan is to make the banned number an explicit argument of assertResults, next to the count. The helper can then check the comment's arithmetic against the data itself. It computes the set of TSV ids whose words contain every query word and asserts its size equals count plus banned. For the category case that is 38 + 1 = 39, and for the search case 19 + 2 = 21, which matches the comments at both call sites. The comments stay true, and now they are checked.

I considered putting the expected match totals into the calls instead, 39 and 21, and deriving the shown count by subtraction. But the count the screen shows is the thing the tests are really about. Keeping it as the first number and adding the banned number keeps each call readable as "shows 38, hides 1". I also considered checking exactly which ids are banned, but nothing in these lines says which photos those are, and guessing would tie the test to data it does not own.

With the matching set in hand, the per-photo check becomes membership in that set rather than a containsAll on a map lookup. That is the same condition, since a photo is in the set exactly when its TSV words include every query word. An id missing from the TSV is simply not in the set, so the check now fails as an assertion instead of throwing, and the message names the photo id. The comment that describes the exception has to change to say so. The distinct-id check is one more assertEquals: count against the number of distinct getId values in the list. It sits right after the size check so a duplicate is reported as such.

The TSV parsing moves into its own static helper, photoWords, with its column comment and its note that toMap throws on a repeated id. assertResults now does three separate things with the data, and the loading no longer needs to sit inline among them. Loading stays per call. The file is small, and sharing it across tests would add state for no gain.

A few edge cases matter. Photo.getId must box to the Integer keys. The existing data.get(photo.getId()) call already relies on that, so matching.contains and the distinct stream behave the same way. The distinct count is a long, and assertEquals with a message takes long arguments, so count widens cleanly. Order is not checked, and it was not before, so no check gets looser. The wait still stops at the first non-empty list, so all the new assertions apply to that first result set, as the count check already did. The only new import is java.util.Set.

Take the search case as an example. The app should return 19 photos with distinct ids, all among the 21 TSV rows containing both "cat" and "wallpaper", and 19 + 2 equals 21. Today, a TSV change that brought the matches to 22 would only show up as a count failure, and a swap that kept 21 would pass. With the new checks, 22 fails on "photos in the TSV with every word" with expected 21, once the list size still equals the count, since the size check runs first. A result list holding the same photo twice now fails on "distinct photo ids" even when its length is 19.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -43,7 +44,7 @@
         waitFor("the tile", () -> grid.findViewHolderForAdapterPosition(CategoryEnum.NIGHT_SKY.ordinal()) != null);
         grid.findViewHolderForAdapterPosition(CategoryEnum.NIGHT_SKY.ordinal()).itemView.performClick();
         // 39 photos have both words; one of them is banned.
-        assertResults(shadowOf(home).getNextStartedActivity(), 38, "night", "sky");
+        assertResults(shadowOf(home).getNextStartedActivity(), 38, 1, "night", "sky");
     }
 
     @Test
@@ -53,14 +54,15 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cat wallpaper");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, search).setup().get();
         // 21 photos have both words; two of them are banned.
-        assertResults(shadowOf(home).getNextStartedActivity(), 19, "cat", "wallpaper");
+        assertResults(shadowOf(home).getNextStartedActivity(), 19, 2, "cat", "wallpaper");
     }
 
     /**
      * Runs the started intent in a real CategoryDetailActivity and checks the first delivered list
-     * against the expected count and words.
+     * against the expected count and words. The photos in the TSV that carry every word must number
+     * exactly count plus banned, the banned ones being those the app leaves out.
      */
-    private static void assertResults(Intent intent, int count, String... words) {
+    private static void assertResults(Intent intent, int count, int banned, String... words) {
         assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
         // Waits only until the list is non-empty, so the count check sees the first result set
@@ -68,13 +70,27 @@
         waitFor("the results", () -> !AppTest.<Photo>adapter(detail.findViewById(android.R.id.content), R.id.recyclerView).getData().isEmpty());
         List<Photo> photos = AppTest.<Photo>adapter(detail.findViewById(android.R.id.content), R.id.recyclerView).getData();
         assertEquals(count, photos.size());
-        // Builds a map from id to words out of the TSV, with column 0 as the id and column 5 as
-        // the space-separated words; toMap throws if an id repeats.
-        Map<Integer, List<String>> data = new BufferedReader(new InputStreamReader(
+        // A repeated photo would pad the list up to the expected count while hiding a missing one.
+        assertEquals("distinct photo ids", count, photos.stream().map(Photo::getId).distinct().count());
+        Map<Integer, List<String>> data = photoWords();
+        List<String> expected = Arrays.asList(words);
+        Set<Integer> matching = data.entrySet().stream().filter(e -> e.getValue().containsAll(expected))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+        // The stub data must hold exactly the shown photos plus the banned ones, so an edited TSV
+        // fails here instead of leaving the expected count silently out of date.
+        assertEquals("photos in the TSV with every word", count + banned, matching.size());
+        // A photo id missing from the TSV is not among the matches, so it fails the assertion
+        // instead of throwing.
+        for (Photo photo : photos) assertTrue("photo " + photo.getId() + " lacks a word", matching.contains(photo.getId()));
+    }
+
+    /**
+     * Builds a map from id to words out of the TSV, with column 0 as the id and column 5 as the
+     * space-separated words; toMap throws if an id repeats.
+     */
+    private static Map<Integer, List<String>> photoWords() {
+        return new BufferedReader(new InputStreamReader(
                 AppTest.class.getResourceAsStream("/com/galverex/optimus/stubs/photoapi/photos.tsv"))).lines()
                 .map(l -> l.split("\t")).collect(Collectors.toMap(f -> Integer.valueOf(f[0]), f -> Arrays.asList(f[5].split(" "))));
-        // A photo id missing from the TSV makes get return null and fails the test with an
-        // exception rather than an assertion.
-        for (Photo photo : photos) assertTrue(data.get(photo.getId()).containsAll(Arrays.asList(words)));
     }
 }
